The mobility listener and the location result callback in the location settings source are harder to read than their work justifies. Both are wrapped in deferred initialisation although creating them costs almost nothing, and their bodies chain scope functions just to run one step after another, so posting a location hides at the end of a nested expression. Please make these listeners, and the matching settings update in refresh, read as plain sequential code. Behaviour must stay as it is: same log entry, same settings applied, same events posted, and nothing posted without a last location.

I start with what the two listeners do. `locationListener` reacts to a `DetectedActivity` by computing settings, logging them and passing them to `locationManager.updateSettings`. `locationCallback` reacts to a location result by wrapping its last location in a `LocationHolder` and posting it. Each is a short sequence of steps, but the present form hides that sequence behind several levels of nesting.

The first level is `by lazy`. Both properties use it around an `object` expression that has no constructor work and holds no state of its own. Lazy initialisation is worth having when building a value is expensive or has side effects. That holds for `locationManager`, whose comment says that first access puts the balanced profile in place. A reader who sees the same construct on the listeners has to check whether their creation also has an effect that must be delayed, and the answer is no.

The second level is the scope functions. In `emit`, the result of `computeSettings(event)` goes through `also` only so that the block can call it `settings`, and the value that `also` returns is discarded. A local `val` says the same thing directly. In `onLocationResult`, a `let` encloses an entire object expression, and the call that matters, `postEvent(this)`, sits in an `apply` after its closing brace. There, `this` means the new holder and not the provider or the callback, which is easy to misread.

I therefore make both listeners ordinary properties initialised with their `object` expressions. In `emit`, `settings` becomes a local value, followed by the log entry and then the update. In `onLocationResult`, an early return handles the missing location, and the holder is passed straight to `postEvent` as its argument. The method then reads in the order in which it runs, and the call that publishes the event comes first in its statement.

Declaration order needs care once `lazy` is gone. Property initialisers run from top to bottom, and `emit` refers to `locationManager`, which is currently declared below `locationListener`. Kotlin can reject a reference from an initialiser to a property declared later, even when the reference sits inside a function body that runs afterwards. I place `locationListener` after `locationManager` so that the question does not arise, and I leave a short comment giving the reason. Constructing the listener does not read `locationManager`; only a call to `emit` does. The repository setup therefore stays as deferred as it is now.

The cost of eager creation is two small objects per provider, even if monitoring never starts. In this program the provider is itself created inside a `by lazy` in the repositories code, so those objects appear only when the provider is first needed. `startMonitoring` still attaches the object held in `locationListener`, and since the property is a `val`, every later read returns the same instance. That matters for detaching, which probably relies on the identity of the listener.

Take a mobility event whose label is `walking` and whose computed settings have a priority named `BALANCED`. Under the present lines, `computeSettings(event)` yields the settings, the `also` block adds `mobility: walking, settings:BALANCED` to the log entry, and `updateSettings` receives that settings object. Under the new lines, the same call fills the local `settings`, the same text goes to the log, and the same object reaches `updateSettings` afterwards. Only the way the intermediate value gets its name differs.

For the callback, take a result whose `lastLocation` is null. Today the safe call skips the `let` block, so no holder is built and nothing is posted. With the new lines, `?: return` leaves `onLocationResult` before the holder is created, with the same outcome. For a result whose last location has latitude 40.4 and longitude -3.7, both forms build one holder around that location and call `postEvent` once. `lastLocation` is read from the result a single time in either version, so the null check and the stored value still refer to the same object.

I considered moving the holder into a named class, but I keep the object expression. Its `settings` getter deliberately reads `locationResult.settings` on each access, and the closure over `locationResult` expresses that without an extra constructor parameter. Its `toString` also reads `sample`, which these lines do not declare and which probably comes from `LocationHolder`. Leaving the expression in the same enclosing scope keeps that name resolving as it does today. The `let` inside `toString` stays too, because it gives a short name to one value within one expression and does not sequence any steps.

The asynchronous part of `refresh` has the same `also` pattern, with a block that contains only the `updateSettings` call. Nothing else there needs the name `settings`, so the computed value can be passed directly as the argument. I keep the surrounding `data?.let`, because it expresses a real condition: with no mobility value, nothing is computed or applied. An early return from the `doAsync` lambda would be possible, but it would depend on the lambda's declared return type, and it would gain little for a single statement.

I also considered extracting a helper that computes and applies settings for both `emit` and `refresh`. The two are not quite the same, since `emit` logs between the two steps and `refresh` does not log there. A shared helper would have to add a log entry to `refresh` or take a parameter to suppress it, and either is worse than two short call sites.

A test should pin down the behaviour that this rewrite could disturb. Emitting one mobility event should lead to `updateSettings` with the profile for that activity. A result without a last location should post nothing, while a result with one should post exactly one holder whose `location` is that object. It is also worth checking that constructing the provider alone does not touch the location repository, because that is the laziness that has to survive. For `refresh`, one case with a held mobility value and one without would cover the condition.

@@ -21,26 +21,6 @@
         context.getEventDetectorProvider().getMobilityDetector()
     }
 
-    private val locationListener: NamedSource<DetectedActivity> by lazy {
-        object : NamedSource<DetectedActivity> {
-            override fun emit(event: DetectedActivity) {
-                // Each mobility event recomputes the settings and applies them at once, with a log
-                // entry naming the mobility label and the chosen priority.
-                computeSettings(event).also { settings ->
-                    Logger.entry("Updating location settings")
-                        .add("LocationSettings", "mobility: ${event.getLabel()}, settings:${settings.priority.name}")
-
-                    locationManager.updateSettings(settings)
-                }
-            }
-
-            override fun notifyError(error: SdkError) {
-            }
-
-            override fun getName(): String? = null
-        }
-    }
-
     private val locationManager: MobilityAwareLocationRepository by lazy {
         // On first access the repository starts with the balanced profile, which stays in place
         // until a mobility event or a refresh sets a profile for the detected activity.
@@ -49,29 +29,43 @@
         }
     }
 
-    private val locationCallback: WeplanLocationResultListener by lazy {
-        object : WeplanLocationResultListener {
-            override fun onLocationAvailabilityChange(available: Boolean) {
+    // Declared after locationManager because emit refers to it.
+    private val locationListener = object : NamedSource<DetectedActivity> {
+        override fun emit(event: DetectedActivity) {
+            // Each mobility event recomputes the settings and applies them at once, with a log
+            // entry naming the mobility label and the chosen priority.
+            val settings = computeSettings(event)
+            Logger.entry("Updating location settings")
+                .add("LocationSettings", "mobility: ${event.getLabel()}, settings:${settings.priority.name}")
+
+            locationManager.updateSettings(settings)
+        }
+
+        override fun notifyError(error: SdkError) {
+        }
+
+        override fun getName(): String? = null
+    }
+
+    private val locationCallback = object : WeplanLocationResultListener {
+        override fun onLocationAvailabilityChange(available: Boolean) {
                 
-            }
+        }
 
-            override fun onLocationResult(locationResult: WeplanLocationResultReadable) {
-                // A result without a last location posts nothing.
-                locationResult.lastLocation?.let { lastLocation ->
-                    object : LocationHolder {
-                        // A getter rather than a stored value, so each read takes the settings
-                        // from the result as it stands then.
-                        val settings: WeplanLocationSettings get() = locationResult.settings
-                        override val location: WeplanLocation = lastLocation
-                        override fun toString(): String {
-                            return sample.let {
-                                "location: (${it.latitude}, ${it.longitude})[${it.accuracy}], elapsedTime: ${it.elapsedTimeInMillis}, priority: ${settings.priority}, settings: ${settings.toJsonString()}"
-                            }
-                        }
-                    }.apply { postEvent(this) }
+        override fun onLocationResult(locationResult: WeplanLocationResultReadable) {
+            // A result without a last location posts nothing.
+            val lastLocation = locationResult.lastLocation ?: return
+            postEvent(object : LocationHolder {
+                // A getter rather than a stored value, so each read takes the settings
+                // from the result as it stands then.
+                val settings: WeplanLocationSettings get() = locationResult.settings
+                override val location: WeplanLocation = lastLocation
+                override fun toString(): String {
+                    return sample.let {
+                        "location: (${it.latitude}, ${it.longitude})[${it.accuracy}], elapsedTime: ${it.elapsedTimeInMillis}, priority: ${settings.priority}, settings: ${settings.toJsonString()}"
+                    }
                 }
-            }
-
+            })
         }
     }
 
@@ -94,9 +88,7 @@
         // asynchronously, and only if the detector already holds a mobility value.
         doAsync {
             locationSource.data?.let { mobility ->
-                computeSettings(mobility).also { settings ->
-                    locationManager.updateSettings(settings)
-                }
+                locationManager.updateSettings(computeSettings(mobility))
             }
         }
     }
